When one section of the auction detail header fails to update, the header only prints the exception. The failed section stays on screen with whatever it held before. That may be the previous page's data, a half-filled view, or an empty frame, and nothing tells the user it is wrong. A section whose update throws should disappear instead. The next successful refresh should bring it back exactly as it was before it was hidden. Sections that hide themselves on purpose must not be forced visible. The other sections should keep updating independently, as they do now.

The header's setData pushes one AuctionDetailPageModel into six child views. They are the image banner, the status view, top info, bid record, parameter info and shop info. Each call sits in its own try/catch, so an exception in one section is printed and the next section still gets its data. The isolation is good, but the only thing that happens on failure is e.printStackTrace(). The view that threw is left exactly as the exception found it.

That causes the weakness. The fragment keeps one long-lived header and calls setData(pageModel) on it again whenever the page model changes. Suppose auction_shop_info_view.setData throws partway through, for example because some nested shop data is probably null for that auction. The shop block then keeps the previous auction's shop, or it shows fields it had only half filled. On a first load it shows an empty shell. Stale or partial data on an auction page is worse than no section, because users act on prices, status and seller details.

I want a failed section to be hidden. The hiding must also be reversible, and it must not fight the sections' own visibility logic. It is very likely that some children set themselves GONE in their own setData, for example a bid record with no bids, or a status view with nothing to say. So the header must never turn a view VISIBLE just because its update succeeded. If it did, it would override the child's own decision to hide.

So the order of operations matters. Before each section is updated, the header gives back the visibility that section had before a failed update hid it. Only after that does it call the section's setData. If setData succeeds, the child has the last word on its own visibility. If setData throws, the catch hides the view again. To know what to restore, the header keeps a map from each view it hid to the visibility that view had at that moment. Views the header never hid have no entry, and restoring them does nothing. A plain boolean per section would not be enough. It could not tell VISIBLE from INVISIBLE, and it would need six fields.

I considered restoring every recorded section once at the top of setData. That is fewer call sites, but it goes wrong for the banner. The banner is only updated when getDetailModel() and getItemVO() are both non-null. If the banner was hidden after a failure and the next model has no item, a blanket restore would show the old images again without rebinding them. Restoring per section, just before that section's update, avoids this. For the banner, the restore goes inside the if, so it only runs when fresh banner data is about to be applied. When the guard skips the banner, a banner that failed earlier simply stays hidden, which is right when there is nothing to show. A banner that never failed keeps its current content, the same as today.

The hide helper leaves alone any view that is already GONE, and it does not record it. That covers a child that set itself GONE and then threw. Recording GONE would be harmless, but leaving it unrecorded keeps the map limited to views this class actually changed. INVISIBLE is recorded as INVISIBLE and comes back as INVISIBLE. Both helpers accept null and return early. Without that, a section whose binding is missing would raise an NPE in setData, and then a second NPE inside the catch from getVisibility, which would escape setData and break the isolation the try blocks exist for.

The try blocks themselves stay as they are. Each one gains a restore before the child call and a hide after the printStackTrace. The top info block keeps its compact one-line catch style. I am not folding the six sections into a loop over a callback interface. Anonymous classes would make setData longer and harder to scan than the explicit blocks, and the banner needs its own guard anyway.

Two examples show the difference. Take a first model where shop info throws and everything else succeeds. Today the shop view stays VISIBLE, with empty or stale fields. With the new logic, the catch finds it VISIBLE, records VISIBLE in the map and sets it GONE. Status, top info, record and params update normally. Now a second model arrives that binds cleanly. The shop block is restored to VISIBLE, its entry leaves the map, and setData fills it, so it is shown with current data. If the second model fails again, the restore briefly sets VISIBLE and the catch sets GONE again before the frame draws, so nothing flickers.

A second case: the record view's own setData sets it GONE because there are no bids, and a later call throws on a model that has bids. The catch sees the view is already GONE, so it does nothing and records nothing. On the next good model the restore is a no-op, and the record view decides its own visibility as it always has.

The rest of the header is untouched. setDividerVisible still controls only the bottom divider, which setData never touches. refreshStatusView still only calls release on the status view. The map holds strong references to child views of this same header, so it adds no lifetime beyond the header's own. It also never grows beyond six entries, because every key is one of the six section fields passed to the hide helper. setData is called on the UI thread like every other view method here, so the plain HashMap needs no synchronisation. The new imports are java.util.HashMap and java.util.Map.

Two comments become false and need rewording. The class comment says an exception is printed and the rest still update, so it must now say the failed section is hidden until a later update succeeds. The comment above the status block describes only the independence of the sections. It gains a sentence on the restore-then-update order, so a reader does not move the restore after the setData call and accidentally override a child's own GONE.

A test should pin down four things with a stub child that throws on demand. A VISIBLE section becomes GONE after its setData throws. It returns to VISIBLE and receives the new model on the next call that succeeds. A child that sets itself GONE inside its own setData stays GONE after a success. And when the banner is hidden by a failure, a following model with a null item model leaves it GONE rather than restoring it.

@@ -2,7 +2,9 @@
  * Header of an auction detail page. It inflates the child views for the image banner, status, top
  * info, bid record, parameters, shop info and a bottom divider, then passes the same page model to
  * each one. setData wraps every child update in its own try/catch. An exception in one section is
- * printed, and the remaining sections still update.
+ * printed and that section is hidden so it does not show stale or half-filled content; the
+ * remaining sections still update. A hidden section gets its previous visibility back the next
+ * time it is updated.
  */
 package com.torbenia.wwdz.ui.item.auction.view.header;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -42,6 +47,11 @@
     AuctionDetailShopInfoHouse auction_shop_info_view;
     @BindView(R.id.auction_bottom_divider_view)
     AuctionBottomListDivider auction_bottom_divider_view;
+
+    /**
+     * Sections hidden because their last update threw, mapped to the visibility they had before.
+     */
+    private final Map<View, Integer> sectionsHiddenOnFailure = new HashMap<>();
 
     public AuctionHeaderHouse(Context context) {
         super(context);
@@ -82,12 +92,40 @@
         auction_bottom_divider_view.setVisibility(visible? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives a section back the visibility it had before a failed update hid it, so that its own
+     * setData decides what to show from here on. Sections this class never hid are left alone.
+     */
+    private void restoreSection(@Nullable View section) {
+        if (section == null) {
+            return;
+        }
+        Integer previous = sectionsHiddenOnFailure.remove(section);
+        if (previous != null) {
+            section.setVisibility(previous);
+        }
+    }
+
+    /**
+     * Hides a section whose update threw. A section that is already GONE is not recorded, so it
+     * is never forced back into view later.
+     */
+    private void hideFailedSection(@Nullable View section) {
+        if (section == null || section.getVisibility() == View.GONE) {
+            return;
+        }
+        sectionsHiddenOnFailure.put(section, section.getVisibility());
+        section.setVisibility(View.GONE);
+    }
+
     @Override
     public void setData(@NonNull AuctionDetailPageModel auctionDetailPageModel) {
         try {
             // The banner needs item data, so it is skipped when the detail or item model is null;
-            // the other sections below are still called.
+            // the other sections below are still called. A banner hidden by an earlier failure
+            // stays hidden while it is skipped, since there is no fresh data to show.
             if (auctionDetailPageModel.getDetailModel()!=null &&auctionDetailPageModel.getDetailModel().getItemVO()!=null ) {
+                restoreSection(images_banner_view);
 
                 //轮播数据
                 images_banner_view.setBannerData(auctionDetailPageModel.getDetailModel(),auctionDetailPageModel.getDetailModel().getItemVO().getVideo(),auctionDetailPageModel.getDetailModel().getItemVO().getTopImages(),auctionDetailPageModel.getAgentTraceInfo_());
@@ -96,36 +134,47 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideFailedSection(images_banner_view);
         }
         // Separate try blocks keep the sections independent. For example, if the status view
-        // throws, top info, record, parameters and shop info still update.
+        // throws, it is hidden while top info, record, parameters and shop info still update.
+        // Each section is restored before its update, so its own setData has the last word on
+        // its visibility when it succeeds.
         try {
+            restoreSection(auction_status_view);
             auction_status_view.setData(auctionDetailPageModel);
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideFailedSection(auction_status_view);
         }
         try {
-
+            restoreSection(auction_top_info_view);
             auction_top_info_view.setData(auctionDetailPageModel);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){e.printStackTrace(); hideFailedSection(auction_top_info_view);}
 
         try {
+            restoreSection(auction_auction_record_view);
             auction_auction_record_view.setData(auctionDetailPageModel);
         } catch (Exception e) {
             e.printStackTrace();
+            hideFailedSection(auction_auction_record_view);
         }
 
         try {
+            restoreSection(auction_param_info_view);
             auction_param_info_view.setData(auctionDetailPageModel);
         } catch (Exception e) {
             e.printStackTrace();
+            hideFailedSection(auction_param_info_view);
         }
 
         try {
+            restoreSection(auction_shop_info_view);
             auction_shop_info_view.setData(auctionDetailPageModel);
         } catch (Exception e) {
             e.printStackTrace();
+            hideFailedSection(auction_shop_info_view);
         }
     }
 }
